The towns loader shows a loading dialog that the user is allowed to cancel, but cancelling it only closes the dialog. The task keeps requesting every remaining id and then delivers the result to the listener anyway, so the screen reacts to a load the user abandoned. If the caller cancels the task itself, the dialog is never dismissed. Backing out of the loading dialog should really cancel the load. No further towns should be requested, the dialog should be dismissed, and the listener should not be called. This matters most for long id lists.

Right now onPreExecute builds the loading dialog and calls setCancelable(true). Nothing is attached to the dialog's cancel event. When the user presses back, the dialog goes away, but doInBackground keeps walking through ids one request at a time. Each id is an HTTP round trip through RestClient, so a long list of selected ids can mean many requests that nobody wants any more. When the loop ends, onPostExecute calls listener.onTaskComplete with the full array. The caller sets itself as the listener with showDialog true, so it probably goes on to show the towns even though the user backed out.

There is a second gap on the other side. The task only dismisses the dialog in onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. A caller that calls cancel() on the task today is left with the transparent loading dialog still on screen.

The wanted behaviour follows from what the code already promises: a cancelable loading dialog should mean a cancelable load. I will attach an OnCancelListener to the dialog that cancels the task. The loop in doInBackground will check isCancelled() at the top of each iteration and break out. I will also override onCancelled(JSONArray) to dismiss the dialog, using the same guarded dismiss as onPostExecute. That covers cancellation from either the dialog or the caller. I do not call the listener from onCancelled, because a listener fired after the user backed out is exactly the problem.

I pass false to cancel rather than true. Interrupting the worker thread mid-request would reach into RestClient's network code, and I do not know how getJsonArrayString behaves under interruption. An InterruptedIOException escaping it would be uncaught here, just like the ClassCastException the comment warns about. Letting the request that is already in flight finish and stopping at the next iteration is predictable and costs at most one extra response. Inside the anonymous listener I call AsyncHttpsRequestMultiTown.this.cancel(false) explicitly. That makes clear it is the task being cancelled and not the DialogInterface passed to onCancel.

Take ids [3, 7, 9] and a user who backs out while id 7 is being fetched. Today the request for 9 still goes out and the listener receives three objects, {"3": [...]}, {"7": [...]} and {"9": [...]}. With the new lines, the request for 7 completes and its object is added. At the top of the next iteration isCancelled() is true, so the loop breaks and returns the two-object array. AsyncTask hands that array to onCancelled, which dismisses the dialog if it is still showing and drops the result. The listener is not called. With a single id such as [42], a cancel during the request still lets that one request finish, and the listener is again not called.

An uncancelled run is unchanged. The check is false on every iteration, so the same endpoints are requested in the same order. Ids 1500 and duplicates behave as before, and onPostExecute delivers the same array. When showDialog is false, no dialog exists and no cancel listener is registered. A caller can still cancel the task, and onCancelled copes with a null loadingDialog through the existing null check. Dismissing a dialog that the back button already closed is harmless, and the try/catch matches the style onPostExecute uses.

The one difference callers will notice is that onTaskComplete no longer arrives after the user cancels the loading dialog. The caller is probably written on the assumption that a result always comes, but staying on the current screen after a back press is the expected outcome. I will also extend the class comment to describe the cancel behaviour, so the contract is written next to the description of the public fields.

A test should run the task with several ids against a stub endpoint, cancel it after the first response, and check three things. No request goes out for the later ids. onTaskComplete is never invoked. The dialog is no longer showing. A second test should run without cancelling and check that the array still has one single-key object per id, in id order, exactly as before.

@@ -3,11 +3,16 @@
  * the id's string form. The objects are collected into one result array in id order. There is no
  * constructor, so the caller sets activity, listener, ids, showDialog and baseUrl on the public
  * fields before calling execute.
+ *
+ * Cancelling the loading dialog (for example with the back button) cancels the task: the request
+ * already in flight finishes, no further ids are requested, the dialog is dismissed and the
+ * listener is not called.
  */
 package com.branotro.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garvolix.branotro.R;
@@ -34,6 +39,13 @@
             loadingDialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stop after the request in flight instead of interrupting it
+                    AsyncHttpsRequestMultiTown.this.cancel(false);
+                }
+            });
             loadingDialog.show();
         }
         super.onPreExecute();
@@ -46,6 +58,11 @@
         // Elements of ids must be Integers; the cast below throws ClassCastException otherwise,
         // and nothing catches it, so the task fails.
         for (int i = 0; i < ids.size(); i++) {
+            // Checked once per id, so a cancelled task requests no further towns
+            if (isCancelled()) {
+                break;
+            }
+
             final String endpointTown;
             RestClient mRestClientTown;
             JSONArray newArray = new JSONArray();
@@ -102,4 +119,19 @@
         super.onPostExecute(jsonArray);
     }
 
+    @Override
+    public final void onCancelled(JSONArray jsonArray) {
+        // Runs instead of onPostExecute once the task is cancelled, from the dialog or by the
+        // caller; the partial result is dropped and the listener is not called.
+        try {
+            if (null != loadingDialog) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onCancelled(jsonArray);
+    }
+
 }
